A subscription can only say whether it is computed on volume. Code that needs to know which price series an indicator reads (close, volume and so on) has to walk the raw input values and pick out the price input constants itself. The subscription should report which price input types its input values select, and whether it uses a given one. The volume check should keep its current answers.

Today `isForVolume` answers one narrow question. It returns true when the indicator carries `IndicatorAttribute.ON_VOLUME`. Otherwise it loops over `getInputValues().values()` and compares each value by identity against `IndicatorPriceInputType.VOLUME`. That loop is the only place in the class that understands price inputs, and it is hard-wired to one constant. The subscription cannot say that a moving average reads CLOSE. It also cannot say that an indicator has two price inputs choosing different series. Other parts of the program look at the chartless part to work out a price type. The comparison code, for example, probably derives one from the input values on its own, so the same scan is likely repeated elsewhere.

I want the scan to live in one place and return every price input type in use. A new `getPriceInputTypes` collects each value that is an `IndicatorPriceInputType` into an `EnumSet`, which needs a `java.util.EnumSet` import. The comment in `isForVolume` already relies on these being enum constants, so an `EnumSet` fits. It is compact and iterates in declaration order, so callers get a stable order whatever order the input map has. A small `usesPriceInput(type)` sits on top of it for the common yes/no question.

`isForVolume` then becomes the attribute check followed by a lookup of VOLUME in that set. I considered adding more `isForX` methods beside it, but that repeats the loop for every constant. A set answers all of those questions at once.

The behaviour of `isForVolume` must not change. The `instanceof` test skips null values and values of other types, just as the identity comparison never matched them. Membership in an `EnumSet` is equivalent to identity for enum constants. The attribute short-circuit stays first. The returned set is a fresh copy on each call, so callers may modify it without touching the subscription. `usesPriceInput(null)` simply returns false, because an `EnumSet` reports that it does not contain null. Equality, hashing and `toString` are untouched. A test should check that a subscription whose inputs are a number and CLOSE reports exactly {CLOSE}. It should check that two price inputs with the same constant give a one-element set, and that inputs with no price constant give an empty set. It should also confirm `isForVolume` for an ON_VOLUME indicator with no VOLUME input.

Take inputs {length: 14, price: CLOSE} on an indicator without ON_VOLUME. Today the only question that can be asked is `isForVolume`, which is false. With the new methods, `getPriceInputTypes()` gives {CLOSE}, `usesPriceInput(CLOSE)` is true, `usesPriceInput(VOLUME)` is false, and `isForVolume` is still false. With inputs {price: VOLUME}, `isForVolume` is true before and after, and the set is {VOLUME}.

@@ -12,6 +12,7 @@
 import com.dxfeed.event.candle.CandleSymbol;
 import com.dxfeed.schedule.Schedule;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,13 +70,29 @@
     public boolean isForVolume() {
         if (getIndicator().getAttributes().contains(IndicatorAttribute.ON_VOLUME))
             return true;
+        return usesPriceInput(IndicatorPriceInputType.VOLUME);
+    }
+
+    /**
+     * Returns the price input types selected by the input values of this subscription, in the
+     * declaration order of the enum. Values of any other type, and null values, are skipped. The
+     * returned set is a fresh copy on each call and may be modified by the caller.
+     */
+    public Set<IndicatorPriceInputType> getPriceInputTypes() {
+        Set<IndicatorPriceInputType> result = EnumSet.noneOf(IndicatorPriceInputType.class);
         for (Object input : getInputValues().values()) {
-            // Comparing by identity is enough because enum constants are singletons; values of any
-            // other type never match.
-            if (IndicatorPriceInputType.VOLUME == input)
-                return true;
+            if (input instanceof IndicatorPriceInputType)
+                result.add((IndicatorPriceInputType)input);
         }
-        return false;
+        return result;
+    }
+
+    /**
+     * True when any input value of this subscription is the given price input type. Attributes of
+     * the indicator are not consulted here.
+     */
+    public boolean usesPriceInput(IndicatorPriceInputType type) {
+        return getPriceInputTypes().contains(type);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
